When saved lines contain the same server key twice and that key is not stored yet, both lines are treated as new and the row is inserted twice. Local data should hold one row per server key, carrying the values of the line that comes last. Lines without a server key must all still be inserted, and updates of rows already stored should stay as they are.

The sorting loop decides between insert and update by looking only at `map`, which comes from `findSrvPkByIds` before the loop starts. It is never told about lines the loop has already put into `lineToAdd`. So when an unknown server key turns up a second time, `map.get` returns null again and the second line joins the insert list next to the first. The comment above the loop even says so: two lines with the same server key land in the same list. For updates that is harmless, because both lines get the same row id. For inserts it asks for two rows for one server record.

Take a map of {10=3} and lines with keys 10, 11 and 11. Today the first line gets id 3 and goes to the update list, and both lines with key 11 go to the insert list. `insertAll` then probably either writes two rows or fails on a uniqueness rule, if the table has one; which of these happens still has to be checked in the DAO. Two rows would be the worse result. The lookup gives one local id per server key, so a later save could only reach one of them and the other would go stale. With the new loop the insert list holds one line for key 11, the second one given.

I let the last line win because that is what the update side most likely does already: repeated lines for a stored row are passed on in list order, so the later values should end up in the row. A new key and a known key then behave alike. Dropping repeats from `lines` up front would also change what reaches the update list, and nothing is wrong there. Looking up keys again between inserts would give up the single lookup. Remembering the position of each new key in `lineToAdd` is enough, and replacing the element at that position leaves the order of all other inserts alone.

The edge case to respect is a line whose server key is null. Such a line is inserted today unless the map has an entry for null, and several of them are not repeats of one another. I therefore record a position only for a non-null key, so two lines with null keys still give two inserts. One effect a caller could notice is that an earlier repeated line is no longer handed to the DAO, so if `insertAll` fills in ids on the objects, that object will not get one. The class is created through its no-argument constructor and held as `lineRepository`, and neither of those is affected.

Tests should pin down that keys 11 and 11 with an empty map give one insert with the second line's values, and that 11, 12, 11 gives two inserts with key 11 still first. They should also show that two null-key lines are both inserted and that two lines for stored key 10 both reach the update list with id 3.

@@ -23,6 +23,7 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +81,31 @@
 					.findSrvPkByIds(srvPks);
 
 			// Example: lines with server keys 10 and 11 and a map {10=3} give the first line id 3
-			// and send it to updateAll, while the second goes to insertAll. Two lines with the
-			// same server key land in the same list.
+			// and send it to updateAll, while the second goes to insertAll. A server key that is
+			// not stored yet is inserted only once: when it comes again, the later line takes the
+			// place of the earlier one. Repeated lines for a stored row all go to updateAll, in
+			// the order given.
+			Map<Long, Integer> addPositions = new HashMap<Long, Integer>();
 			for (DistributionShiftData dschite : lines) {
-				clientPk = map.get(dschite.getSrvPk());
+				Long srvPk = dschite.getSrvPk();
+				clientPk = map.get(srvPk);
 				if (clientPk != null) {
 					// Sets the line's row id in place to the stored row's, so the caller's objects
 					// are changed.
 					dschite.setId(clientPk);
 					lineToUpdate.add(dschite);
 				} else {
-					lineToAdd.add(dschite);
+					Integer position = addPositions.get(srvPk);
+					if (position != null) {
+						lineToAdd.set(position, dschite);
+					} else {
+						// Lines without a server key are not repeats of each other, so no position
+						// is kept for them and each one is inserted.
+						if (srvPk != null) {
+							addPositions.put(srvPk, lineToAdd.size());
+						}
+						lineToAdd.add(dschite);
+					}
 				}
 			}
 			// Inserts run before updates, and either list may be empty.
